Binding the review text repeats itself: the text view is fetched and cast again at each use, and simple yes/no decisions are spelled out as mirrored branches. Make the collapse and "show more" logic shorter and easier to follow, with identical behaviour on screen.

The review text has two states, collapsed and expanded, and the binding code spells each out in full. The line cap is set in two branches that differ only in the number, 5 or 20. The posted check has two branches that differ mainly in the boolean given to setGone. The view behind R.id.tv_content is looked up four times in this stretch, three of them with a cast. The width check then ends in an if/else that turns a comparison into the same true or false. None of this is wrong, but the one real rule, that the control appears only for long text that is not yet expanded, is buried in repetition.

I want to fetch the text view once, pick the cap with a conditional expression, and give the rule a local name inside the posted Runnable. The click listener registration stays conditional, because today it happens only when the control is shown, and it still follows setGone. Registering it unconditionally would be shorter but would change what the holder does. The check also has to stay posted, since it depends on the laid-out width, and it should read isContentShowAll when it runs, not earlier at bind time.

Take a collapsed review with 250 px of available width and text measuring 1300 px. The present lines set 5 lines, find 1300 greater than 1250, pass true to setGone and register the listener; the new lines do the same. If that review is expanded, both versions set 20 lines and pass false. At exactly 1250 px the comparison is strict, so the control stays away in both.

A test should pin down those three cases, including that no listener is registered when the control is not shown. The local view variable must be final so the anonymous Runnable can capture it. The width method keeps its name and signature, and the adapter's constructor is untouched, so ApartmentDetailActivity needs no change.

@@ -49,21 +49,17 @@
 
 
         helper.setText(R.id.tv_content, item.getContent());
-        if (!item.isContentShowAll()) {
-            ((TextView) helper.getView(R.id.tv_content)).setMaxLines(5);
-        } else {
-            ((TextView) helper.getView(R.id.tv_content)).setMaxLines(20);
-        }
+        final TextView tvContent = helper.getView(R.id.tv_content);
+        tvContent.setMaxLines(item.isContentShowAll() ? 20 : 5);
         // The view has no width until laid out, so the line-count check is posted to run after the
         // layout pass.
-        helper.getView(R.id.tv_content).post(new Runnable() {//控件居然未初始化，先抛出执行
+        tvContent.post(new Runnable() {//控件居然未初始化，先抛出执行
             @Override
             public void run() {
-                if (isTextView((TextView) helper.getView(R.id.tv_content)) && !item.isContentShowAll()) {
-                    helper.setGone(R.id.tv_content_show, true);
+                boolean showMore = isTextView(tvContent) && !item.isContentShowAll();
+                helper.setGone(R.id.tv_content_show, showMore);
+                if (showMore) {
                     helper.addOnClickListener(R.id.tv_content_show);
-                } else {
-                    helper.setGone(R.id.tv_content_show, false);
                 }
             }
         });
@@ -127,10 +123,6 @@
         // returns false.
         int w = tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft();
         float width = tv.getPaint().measureText(tv.getText().toString());
-        if (width > w * 5) {
-            return true;
-        } else {
-            return false;
-        }
+        return width > w * 5;
     }
 }
